Unpacking a lyrics template wipes the copy already on the device before the new archive has proved usable. If the archive is truncated or has no index.json, the user loses a working theme. The bad archive also stays on disk, so the template keeps counting as downloaded and every later attempt hits the same file.

A failed unpack, even one interrupted halfway, should not cost the user the earlier theme. An unusable archive should be removed and its template should no longer count as downloaded. Overlapping unpacks must not disturb each other. Successful unpacks and the error shown stay as they are.

The order of operations inside unZip is the root of the trouble. It computes the themes folder for the template, and if that folder exists it calls deleteAllInDir on it straight away. Only then does it call ZipUtil.unpack, and only after that does it learn whether an index.json can be read. By the time anything can go wrong, the last good copy is already gone.

Take a template whose derived file name is spring, already unpacked and working in themes/spring, with an archive that has been cut short. Under the present lines outputFile.exists() is true, the folder is emptied, ZipUtil.unpack throws, and the error consumer shows the generic unzip message. The user ends up with an empty or half-filled themes/spring. With the new order, the unpack fails in a separate work folder and themes/spring still holds exactly the files it had before.

The second example is an archive that unpacks cleanly but has no index.json at any depth. Today the old files are deleted, the useless ones take their place, readFromFile returns null, and assigning localPath on that null throws a NullPointerException. I want this to be an explicit IOException raised before the themes folder is touched. The user sees the same generic error, while the logged message finally says what is wrong.

The other half of the problem is the archive itself. In fetchTemplates the downloaded flag is nothing more than isFileExists on the archive path, so a broken archive makes the template look downloaded every time the list is loaded. The screen probably unpacks directly when that flag is set, which would leave the user with a template that fails on every tap and never gets fetched again. I have not confirmed that branch in the fragment, but the flag is wrong either way.

So an archive that cannot be unpacked or parsed has to go. unpackAndRead does this in a finally block keyed on whether a bean was obtained, which covers the zip exception, malformed JSON and the missing index.json with one rule. A full disk also ends up there and costs a good archive, but the price is one more download. Trying to tell the causes apart from exception types would be fragile.

Deleting the file alone is not enough, because the MaterialBean in memory may still say it is downloaded. The error consumer therefore clears the flag when the file at getLocalPath() is no longer there. I only clear and never set it here: if the archive is sound and the failure came from moving folders, the flag keeps whatever value it had. Doing this in the consumer also keeps the flag change beside the view callbacks instead of on the thread doing the file work.

For the unpack I use a sibling folder, themes_work, with one subfolder per template. Putting the temporary files inside themes would be simpler, but other code may list that folder and take a half-unpacked directory for a theme. A system temp directory is also unattractive, because renameTo is only dependable within one volume, and the sibling folder shares its parent with themes.

The swap is two renames. replaceTheme moves the current theme to previous inside the work folder, then moves unpacked into its place. Deleting the old theme and then renaming would be shorter, but a failed rename or a killed process between those two steps would lose the theme again, and that is the very thing I am trying to prevent.

Recovery belongs in one place, so settleWorkDir runs both before an install starts and in the finally after it. If previous exists and the theme folder does not, it moves previous back; otherwise the work folder is leftover and is deleted. If the move back itself fails, it removes only the unpacked part and leaves the old theme for the next attempt. A process that dies between the two renames is repaired the next time the same template is unpacked.

Two unpacks of one template would share a work folder, so they need to be serialised. Each presenter instance has its own state, and LyricsTemplateFragment creates its own LyricsTemplatePresenter, so an instance lock would not cover two screens. A static lock does. It also makes unrelated templates wait for each other, which I accept because these are single user actions. The sub-effect lookup only reads a bundled asset, so it stays outside the lock.

The existing isInsideDir check has to remain ahead of any file operation, with the same IllegalArgumentException. The work folder is built from the same derived name, so it goes through the same test before anything is cleaned there. The localPath string is still assembled by the same concatenation, so consumers of LyricsStyleBean receive the path they receive today.

With the steps moved into methods, Observable.create and its emitter have little left to do. Observable.fromCallable emits the returned bean, completes, and passes any thrown exception to the same error consumer, so the two emitter imports can go. resolveSubEffect keeps the rules it has now: the first matching id wins, and any problem with the asset leaves bean unset while the theme is still emitted. It can use the presenter's gson field instead of creating another one, since readFromFile has already depended on it by then.

I add a small recursive deleteTree instead of reusing deleteAllInDir. The work folder itself has to disappear, not just its contents, and whether the helper descends into nested folders would still have to be checked. Delete failures are not fatal in it: anything left in the way makes a later rename return false, and that does raise an error before the installed theme is lost.

Tests should work with real temporary folders. A truncated archive over an installed theme must leave the theme's files intact, remove the archive and clear the flag. The same holds for an archive without index.json. A good archive must replace the old files completely, leave no work folder behind and produce the same localPath. One more case should start with only previous in the work folder and a broken archive, and expect the theme back under themes. Finally, an archive path that does not exist should fail without touching the installed theme.

@@ -1,8 +1,10 @@
 /*
  * Fetches a category's lyrics templates from the server and marks each one as downloaded or not by
  * checking a local archive path built from its link. On request it downloads one template archive,
- * unpacks it under a "themes" directory and parses the first index.json it finds into a
- * LyricsStyleBean. attachView must run first, because it creates the api and gson fields that
+ * unpacks it in a work folder and parses the first index.json it finds into a LyricsStyleBean.
+ * Only then does the result replace the template's folder under the "themes" directory, so a
+ * failed unpack leaves an earlier one in place. An archive that cannot be unpacked or parsed is
+ * deleted. attachView must run first, because it creates the api and gson fields that
  * fetchTemplates and readFromFile use. donwloadAndZip hands off to unZip when the download
  * completes. Every view callback except the first one in donwloadAndZip is guarded by isAttach(),
  * so results that arrive after detach are dropped.
@@ -32,8 +34,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,13 +54,39 @@
 public class LyricsTemplatePresenter extends RxPresenter<LyricsTemplateContract.View> implements LyricsTemplateContract.Presenter {
 
     /**
+     * Folder in the template directory that holds one finished folder per unpacked template.
+     */
+    private static final String THEMES_DIR = "themes";
+
+    /**
+     * Sibling of THEMES_DIR for unfinished work, with one subfolder per template. It shares the
+     * parent of THEMES_DIR so that folders can be renamed from one to the other.
+     */
+    private static final String WORK_DIR = "themes_work";
+
+    /**
+     * Inside a template's work folder: the freshly unpacked archive.
+     */
+    private static final String UNPACKED_DIR = "unpacked";
+
+    /**
+     * Inside a template's work folder: the earlier theme while it is being replaced.
+     */
+    private static final String PREVIOUS_DIR = "previous";
+
+    /**
+     * Static because presenters of different screens share the same folders on disk.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
      * Created in attachView and null until then; fetchTemplates depends on it.
      */
     private Api api;
 
     /**
-     * Created in attachView; readFromFile parses index.json with it, so unZip also needs
-     * attachView to have run.
+     * Created in attachView; readFromFile parses index.json with it and resolveSubEffect parses
+     * sub_effect.json, so unZip also needs attachView to have run.
      */
     private Gson gson;
 
@@ -103,9 +129,11 @@
                                     try {
                                         String fileName = FileUtil.getOnlyFileName(listBaseResponse.getResult().get(i).getLink());
                                         // The archive is stored as "theme_" plus the link's file
-                                        // name in the template directory. unZip uses the same name
-                                        // without the prefix for the unpack folder, so the two
-                                        // methods must derive it the same way.
+                                        // name in the template directory. installTemplate uses the
+                                        // same name without the prefix for the theme and work
+                                        // folders, so the two methods must derive it the same way.
+                                        // An unusable archive is deleted when unpacking fails, so
+                                        // an existing file is good enough to count as downloaded.
                                         String filePath = FileUtil.getLyricsTemplatePath()+ File.separator+"theme_"+fileName;
                                         listBaseResponse.getResult().get(i).setDownloaded(FileUtil.isFileExists(filePath));
                                         listBaseResponse.getResult().get(i).setLocalPath(filePath);
@@ -235,61 +263,13 @@
     }
 
     /**
-     * Unpacks the downloaded archive into themes/<link file name> on a background chain, loads its
-     * LyricsStyleBean and resolves the optional sub-effect config. The view is then notified
-     * through the subscriber.
+     * Installs the downloaded archive as themes/<link file name> on a background chain and then
+     * notifies the view through the subscriber. When the archive turns out to be unusable, an
+     * earlier theme is kept, the archive is deleted and the bean no longer counts as downloaded.
      */
     public void unZip(MaterialBean bean) {
-        Observable<LyricsStyleBean> observable = Observable.create(new ObservableOnSubscribe<LyricsStyleBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<LyricsStyleBean> e) throws Exception {
-                File zipData = new File(bean.getLocalPath());
-                String fileName = FileUtil.getOnlyFileName(bean.getLink());
-                String outputPath = FileUtil.getLyricsTemplatePath() + File.separator + "themes" + File.separator + fileName;
-                File outputFile = new File(outputPath);
-                // Rejects an output folder whose canonical path falls outside the themes
-                // directory, for example a link file name containing "..".
-                if (!isInsideDir(new File(FileUtil.getLyricsTemplatePath() + File.separator + "themes"), outputFile)) {
-                    e.onError(new IllegalArgumentException("解压目录无效"));
-                    return;
-                }
-                // Clears any earlier unpack of the same template so that stale files are not mixed
-                // with the new ones.
-                if (outputFile.exists()) {
-                    FileUtil.deleteAllInDir(outputFile);
-                }
-                ZipUtil.unpack(zipData, outputFile);
-                // If no index.json is found, readFromFile returns null and the next line throws.
-                // Observable.create passes that exception to the error consumer, which shows the
-                // unzip error.
-                LyricsStyleBean themeResultBean = readFromFile(outputFile);
-                themeResultBean.localPath = outputPath;
-
-                // The theme only stores an index for its sub-effect. The matching
-                // ConfigAdapterBean is looked up by id in the bundled sub_effect.json asset.
-                if (themeResultBean.getAndSubEffect() != null) {
-                    try (Reader reader = new InputStreamReader(App.instance.getAssets().open("sub_effect.json"))) {
-                        Gson gson = new Gson();
-                        List<ConfigAdapterBean> configAdapterBeanList = gson.fromJson(reader, new TypeToken<List<ConfigAdapterBean>>() {
-                        }.getType());
-
-                        for (ConfigAdapterBean configAdapterBean : configAdapterBeanList) {
-                            // The first config with a matching id wins. If none matches, or the
-                            // asset cannot be read, the bean field is left unset and the theme is
-                            // still emitted.
-                            if (themeResultBean.getAndSubEffect().index == configAdapterBean.getId()) {
-                                themeResultBean.getAndSubEffect().bean = configAdapterBean;
-                                break;
-                            }
-                        }
-                    } catch (Exception err) {
-
-                    }
-                }
-                e.onNext(themeResultBean);
-                e.onComplete();
-            }
-        });
+        // Anything installTemplate throws reaches the error consumer, which shows the unzip error.
+        Observable<LyricsStyleBean> observable = Observable.fromCallable(() -> installTemplate(bean));
 
         addDisposable(observable.compose(commonObserableScheduler())
                 .subscribe(new Consumer<LyricsStyleBean>() {
@@ -306,6 +286,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An unusable archive has been deleted by now, so the template has to be
+                        // downloaded again. If the archive is still there, the flag is left alone.
+                        if (!FileUtil.isFileExists(bean.getLocalPath())) {
+                            bean.setDownloaded(false);
+                        }
                         if (isAttach()) {
                             // On any failure in the chain, loading is ended and a generic unzip
                             // error string is shown instead of the exception text, which is only
@@ -325,6 +310,140 @@
                 })
         );
 
+    }
+
+
+    /**
+     * Unpacks and checks the bean's archive in a work folder, then puts the result in place of the
+     * template's folder under the themes directory. Returns the parsed theme with its local path
+     * and sub-effect config filled in.
+     */
+    private LyricsStyleBean installTemplate(MaterialBean bean) throws Exception {
+        File zipData = new File(bean.getLocalPath());
+        String fileName = FileUtil.getOnlyFileName(bean.getLink());
+        File themesDir = new File(FileUtil.getLyricsTemplatePath() + File.separator + THEMES_DIR);
+        String outputPath = FileUtil.getLyricsTemplatePath() + File.separator + THEMES_DIR + File.separator + fileName;
+        File outputFile = new File(outputPath);
+        File workRoot = new File(FileUtil.getLyricsTemplatePath() + File.separator + WORK_DIR);
+        File workDir = new File(workRoot, fileName);
+        // Rejects a folder whose canonical path falls outside its parent directory, for example a
+        // link file name containing "..". Nothing on disk has been touched at this point.
+        if (!isInsideDir(themesDir, outputFile) || !isInsideDir(workRoot, workDir)) {
+            throw new IllegalArgumentException("解压目录无效");
+        }
+
+        LyricsStyleBean themeResultBean;
+        // Two unpacks of the same template would otherwise share one work folder.
+        synchronized (INSTALL_LOCK) {
+            // Picks up whatever an interrupted install has left behind.
+            settleWorkDir(workDir, outputFile);
+            try {
+                File unpackedDir = new File(workDir, UNPACKED_DIR);
+                themeResultBean = unpackAndRead(zipData, unpackedDir);
+                replaceTheme(unpackedDir, outputFile, new File(workDir, PREVIOUS_DIR));
+            } finally {
+                settleWorkDir(workDir, outputFile);
+            }
+        }
+        themeResultBean.localPath = outputPath;
+        resolveSubEffect(themeResultBean);
+        return themeResultBean;
+    }
+
+
+    /**
+     * Unpacks the archive into the given folder and parses its index.json. If either step fails,
+     * the archive is deleted, because trying the same file again would fail the same way.
+     */
+    private LyricsStyleBean unpackAndRead(File zipData, File unpackedDir) throws IOException {
+        LyricsStyleBean themeResultBean = null;
+        try {
+            ZipUtil.unpack(zipData, unpackedDir);
+            themeResultBean = readFromFile(unpackedDir);
+            if (themeResultBean == null) {
+                throw new IOException("模板中没有可用的index.json");
+            }
+            return themeResultBean;
+        } finally {
+            if (themeResultBean == null) {
+                zipData.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Swaps the unpacked folder in for the current theme. The current theme is moved aside, not
+     * deleted, so settleWorkDir can bring it back if the second rename fails or never happens.
+     */
+    private static void replaceTheme(File unpackedDir, File outputFile, File previousDir) throws IOException {
+        File themesDir = outputFile.getParentFile();
+        if (!themesDir.isDirectory() && !themesDir.mkdirs()) {
+            throw new IOException("无法创建模板目录");
+        }
+        if (outputFile.exists() && !outputFile.renameTo(previousDir)) {
+            throw new IOException("无法移开旧模板");
+        }
+        if (!unpackedDir.renameTo(outputFile)) {
+            throw new IOException("无法保存新模板");
+        }
+    }
+
+
+    /**
+     * Brings a template's folders back to a clean state before and after an install. A theme that
+     * was moved aside without getting a successor is moved back; the rest of the work folder is
+     * deleted.
+     */
+    private static void settleWorkDir(File workDir, File outputFile) {
+        File previousDir = new File(workDir, PREVIOUS_DIR);
+        if (previousDir.exists() && !outputFile.exists() && !previousDir.renameTo(outputFile)) {
+            // The only copy of the theme is still in the work folder, so it is kept there for the
+            // next attempt and just the unpacked files are removed.
+            deleteTree(new File(workDir, UNPACKED_DIR));
+            return;
+        }
+        deleteTree(workDir);
+    }
+
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is not an error.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+
+    /**
+     * The theme only stores an index for its sub-effect. The matching ConfigAdapterBean is looked
+     * up by id in the bundled sub_effect.json asset.
+     */
+    private void resolveSubEffect(LyricsStyleBean themeResultBean) {
+        if (themeResultBean.getAndSubEffect() == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(App.instance.getAssets().open("sub_effect.json"))) {
+            List<ConfigAdapterBean> configAdapterBeanList = gson.fromJson(reader, new TypeToken<List<ConfigAdapterBean>>() {
+            }.getType());
+
+            for (ConfigAdapterBean configAdapterBean : configAdapterBeanList) {
+                // The first config with a matching id wins. If none matches, or the asset cannot
+                // be read, the bean field is left unset and the theme is still emitted.
+                if (themeResultBean.getAndSubEffect().index == configAdapterBean.getId()) {
+                    themeResultBean.getAndSubEffect().bean = configAdapterBean;
+                    break;
+                }
+            }
+        } catch (Exception err) {
+
+        }
     }
 
 
@@ -344,6 +463,7 @@
     private LyricsStyleBean readFromFile(File file) {
         String content;
         // Returns null when the directory is missing or contains no index.json at any depth.
+        // unpackAndRead takes null as the sign of an unusable archive.
         if (FileUtil.isFileExists(file)) {
             LyricsStyleBean themeResultBean = null;
             File[] fileText = file.listFiles();
